The confirmation dialog's view code is more tangled than its job requires. The fragment keeps the view binding in a field that nothing clears, so it can outlive the view. A single nested block fills the texts and wires the clicks, and the two buttons each repeat the same notify-then-dismiss steps. The background dimming is also set through a nested rewrite of the window attributes.

Simplify this so that the closing behaviour lives in one place and no view reference outlasts its view. Texts, listener calls, their order and the dimming must stay exactly as they are.

The dialog does three small things once its layout is inflated: it fills the texts from a NewAccountDialogConfig, it connects two buttons, and it dims the screen behind it. The present code gets all of that right, so this is purely a question of structure. The aim is to make each of the three easy to find and to state the shared rule for closing the dialog once.

The first awkward point is _binding. It is a lateinit property on the fragment, assigned in onCreateView and read again in onViewCreated. Its only purpose is to carry the inflated binding from one callback to the next. A fragment can live longer than its view, and nothing in the view setup clears the property, so it can keep a destroyed view tree reachable until the next inflation or until the fragment itself goes away.

The usual remedy is a nullable property that is reset in onDestroyView, with a non-null accessor beside it. That adds state and another callback to protect a reference that is only needed during setup. A local variable is simpler. If onCreateView inflates the layout, fills the texts, connects the buttons and returns the root, the fragment has nothing to clear. Calling the generated bind function on the view in onViewCreated would also avoid the property, but it would look up the same views a second time for no gain.

Moving the work from onViewCreated into onCreateView is safe for what this code uses. The arguments are set before the view is created, and getString works because the fragment is already attached to a context at that point. Restored view state is applied after both callbacks, so its position relative to our setText calls does not change. The onViewCreated override then has no work left beyond its super call, so it can go.

The second point is the click handling. The OK button calls onDialogPositiveClick on the listener and then dismiss, while the cancel button calls onDialogNegativeClick and then dismiss. Only the listener method differs. The rule that the listener hears the choice before the dialog goes away is written twice, and a later change to it could easily reach just one button. I want a single closeWith function that takes the listener call as a lambda with receiver, runs it if a listener is set, and then dismisses.

The null case needs care, because listener is nullable and defaults to null. Take a tap on OK with no listener: today the safe call does nothing and dismiss still runs. With closeWith, listener?.apply(report) also does nothing and dismiss runs as the next statement, so the dialog closes in both versions. With a listener set, the same tap gives one onDialogPositiveClick call followed by dismiss, before and after. If the listener throws, dismiss is not reached in either version. The listener property is still read at the moment of the click, so one assigned after the view is built is still honoured.

The texts go into a function of their own, showTexts, which receives the config. Suppose subtitleText points to the format "Create an account for %s?" and phoneNumber is "555-0100". The present lines set the subtitle to "Create an account for 555-0100?" and then emphasize "555-0100" with the bold font and the slate colour. The new function makes the same two calls with the same arguments in the same order, so the result is identical. I keep every setText call on its own view instead of folding text and click into one button helper, because such a helper would have to fix the type of the config's text values, and the code has no need to commit to that.

A missing config must remain harmless. At present the let block is skipped when arguments or the parcelable is null, the texts stay as the layout defines them, and the buttons are connected anyway. In the new onCreateView only showTexts sits behind the null-safe chain, while setUpButtons is called unconditionally. That distinction matters because the user cannot cancel the dialog, so unconnected buttons would leave them stuck.

The third point is onStart. It assigns attributes to the result of attributes.apply, combines flags by hand and sets dimAmount inside the nested block. Window already offers addFlags and setDimAmount for exactly this. If the window's flags are 0x100, the present expression gives 0x102, since FLAG_DIM_BEHIND is 0x2, and addFlags gives 0x102 as well. The dim amount is 0.8f in both. The window is told about its attributes twice instead of once, which has no visible effect here.

Nothing public needs to move. The listener property keeps its name and type, and I leave newInstance alone. The first-use activity creates the dialog through newInstance and passes a config and a listener by the argument names dialogConfig and listener. Whether those names agree with the function's parameters still has to be checked, but that is a separate matter from this cleanup.

A fragment test should pin the behaviour down at the edges. With a config, all four texts appear and the phone number is inside the subtitle. Tapping each button calls only its own listener method, once, and the dialog is dismissed afterwards. With a null listener, both buttons still dismiss. With no config in the arguments, the layout's own texts remain and the buttons still work. A last check on the window can assert that FLAG_DIM_BEHIND is set and dimAmount is 0.8f after onStart.

@@ -2,7 +2,8 @@
  * Shows a frameless confirmation dialog that the user cannot cancel. Its texts come from a
  * NewAccountDialogConfig passed in the fragment arguments, and it reports the user's choice to an
  * optional listener. newInstance stores the config in the arguments bundle and sets the listener.
- * Each button notifies the listener and then dismisses the dialog.
+ * Both buttons close the dialog the same way: the listener, if there is one, is notified first and
+ * then the dialog is dismissed.
  */
 package co.prisator.marcopolo.ui.screens.accountAccess.collision
 
@@ -27,7 +28,6 @@
 
   override val uiMode = UiMode.FIRST_UX
   var listener: NewAccountConfirmationListener? = null
-  private lateinit var _binding: NewAccountConfirmationDialogFragmentBinding
 
   companion object {
     private const val ARG_CONFIG = "CONFIG"
@@ -59,49 +59,46 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View {
-    _binding = NewAccountConfirmationDialogFragmentBinding.inflate(inflater)
-    return _binding.root
+    val binding = NewAccountConfirmationDialogFragmentBinding.inflate(inflater)
+    // Without a config the texts stay as the layout defines them, but both buttons still work.
+    arguments?.getParcelable<NewAccountDialogConfig>(ARG_CONFIG)
+      ?.let { config -> binding.showTexts(config) }
+    binding.setUpButtons()
+    return binding.root
   }
 
-  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    super.onViewCreated(view, savedInstanceState)
+  private fun NewAccountConfirmationDialogFragmentBinding.showTexts(
+    config: NewAccountDialogConfig
+  ) {
+    title.setText(config.titleText)
+    // The phone number fills the subtitle's format string and is then shown in bold slate text.
+    subtitle.setText(getString(config.subtitleText, config.phoneNumber))
+    subtitle.emphasize(R.font.gotham_rounded_bold, R.color.slate, config.phoneNumber)
+    newAccountConfirmationOkButton.setText(config.okButtonText)
+    newAccountConfirmationCancelButton.setText(config.cancelButtonText)
+  }
 
-    _binding.apply {
-      // Without a config the texts stay as the layout defines them, but both buttons still work.
-      arguments?.getParcelable<NewAccountDialogConfig>(ARG_CONFIG)
-        ?.let { config ->
-          title.setText(config.titleText)
-          // The phone number fills the subtitle's format string and is then shown in bold slate
-          // text.
-          subtitle.setText(getString(config.subtitleText, config.phoneNumber))
-          subtitle.emphasize(
-            R.font.gotham_rounded_bold,
-            R.color.slate,
-            config.phoneNumber
-          )
-          newAccountConfirmationOkButton.setText(config.okButtonText)
-          newAccountConfirmationCancelButton.setText(config.cancelButtonText)
-        }
+  private fun NewAccountConfirmationDialogFragmentBinding.setUpButtons() {
+    newAccountConfirmationOkButton.setOnClickListener {
+      closeWith { onDialogPositiveClick() }
+    }
+    newAccountConfirmationCancelButton.setOnClickListener {
+      closeWith { onDialogNegativeClick() }
+    }
+  }
 
-      newAccountConfirmationOkButton.setOnClickListener {
-        listener?.onDialogPositiveClick()
-        dismiss()
-      }
-      newAccountConfirmationCancelButton.setOnClickListener {
-        listener?.onDialogNegativeClick()
-        dismiss()
-      }
-    }
+  // Reports the user's choice to the listener, if one is set, before the dialog goes away.
+  private fun closeWith(report: NewAccountConfirmationListener.() -> Unit) {
+    listener?.apply(report)
+    dismiss()
   }
 
   override fun onStart() {
     super.onStart()
     dialog?.window?.apply {
-      attributes = attributes.apply {
-        // Set in onStart, once the dialog window exists, to dim the screen behind at 80 percent.
-        flags = flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-        dimAmount = 0.8f
-      }
+      // Set in onStart, once the dialog window exists, to dim the screen behind at 80 percent.
+      addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+      setDimAmount(0.8f)
     }
   }
 }
